The keyboard detector gets confused when a keyboard that is already up changes size. If it grows by more than 200 pixels, listeners and the saved keyboard height receive only the extra pixels. If it shrinks by that much, listeners are told it has hidden while it is still on screen.

Listeners should get the whole current height whenever an open keyboard resizes, and hidden only when it has really gone. Rotating the screen must not count as a keyboard either: it should report nothing, except hidden if a keyboard was up. Steps of 200 pixels or less stay ignored.

The detector keeps a single number, lastHeight, and compares each visible height against it. After every reported change that number moves to the current height, so it means "height at the last report" and not "height without a keyboard". For a plain open and close the two meanings agree. They part as soon as a keyboard that is already up changes size by more than 200 pixels, as can happen when the user switches input method or opens a taller panel inside it.

Take a window 1920 high. The keyboard opens and the height drops to 1100, so listeners get shown with 820 and AppConfig stores 820. The keyboard then grows and the height drops to 850. The present code subtracts from 1100, reports shown with 250 and stores 250 as the keyboard height. Anything that sizes a panel from the stored value is then probably far too short. Shrinking is worse: from 1100 to 1350 the code takes the second branch and reports hidden with 250 although 570 pixels of keyboard remain. The popups attach to this detector, and one of their listeners is a KeyboardDismissListener, so a false hidden probably closes an input the user is still typing in.

The missing piece is a reference that survives a resize. I keep lastHeight for deciding whether a step is big enough to matter, and add fullHeight for the visible height with the keyboard away. A large drop reports fullHeight minus the current height. A large rise asks first whether more than 200 pixels are still covered: if so the keyboard has only shrunk and is reported as shown with its new size, otherwise it is hidden and fullHeight moves to the current height. The sequence 1920, 1100, 850, 1920 then gives shown 820, shown 1070, hidden 1070, and 1920, 1100, 1350, 1920 gives shown 820, shown 570, hidden 570.

I considered replacing lastHeight altogether and reporting every difference from the full height. That would turn small movements, such as a suggestion strip appearing, into callbacks that the 200 pixel rule deliberately swallows today. Keeping the step test leaves those quiet, and an ordinary open and close yields exactly the numbers it yields now. A separate flag for "keyboard is up" is not needed either: lastHeight sits below fullHeight only after a shown report, and both are set to the same value on hidden and on a fresh start.

A longer-lived reference makes rotation matter more. Today, turning a 1080 by 1920 window to 1920 by 1080 reports a keyboard of 840, which is already wrong, but lastHeight at least settles at 1080 afterwards. With fullHeight left at 1920, a landscape keyboard would be measured against the portrait height, and closing it would still look like 840 covered pixels. So the baseline has to restart when the width changes, and that restart also removes the false keyboard report.

The width test needs the same tolerance as the height. In a landscape full-screen window, a navigation bar on the side can appear together with the keyboard and narrow the visible frame a little. If any difference in width restarted the measurement, that keyboard would be missed entirely. I therefore only treat a width change of more than 200 pixels as a new window shape.

If a keyboard is up at the moment of rotation, I report hidden with its last known height before starting over, so a listener is never left believing in a keyboard that went away with the old orientation. Should the keyboard stay up through the turn, the new baseline is taken with it open, and closing it later produces a second hidden. That seems the safer side to err on, since hearing hidden twice is probably harmless and never hearing it is not.

Some limits remain. When the first layout already happens with the keyboard open, the full height is unknown, and the first large rise is reported as hidden by the size of that rise, as now. A window whose height alone changes, for instance by dragging a split-screen divider without the activity being recreated, still looks like a keyboard. Nothing in the visible frame tells the two apart, so I leave that alone.

Reporting shown and saving the height now happens from two branches, so it belongs in one small helper, with the save still depending on a listener being set. The callback contract also deserves a comment, because shown may arrive repeatedly without a hidden in between. Tests should pin the grow and shrink sequences above, the stored value after each, an ignored step of exactly 200, rotation with and without a keyboard up, and a keyboard opening along with a small width change.

@@ -2,6 +2,7 @@
  * Infers soft keyboard show and hide from changes in the visible window height of an Activity's
  * decor view, reported through a global layout listener. attach registers the detector,
  * setListener supplies the callbacks, and detach unregisters it and drops the listener.
+ * A large change of the visible width, such as a rotation, starts the measurement over.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -14,6 +15,9 @@
     private View decorView;
     private KeyboardListener listener;
     private int lastHeight;
+    // Visible height with the keyboard away; lastHeight is below it only while a keyboard is up.
+    private int fullHeight;
+    private int baselineWidth;
 
     /**
      * With a null activity no view is stored, so onGlobalLayout and detach do nothing.
@@ -36,23 +40,33 @@
         Rect r = new Rect();
         this.decorView.getWindowVisibleDisplayFrame(r);
         int currentHeight = r.height();
-        // The first layout only records a baseline height in pixels; later changes of 200 pixels
-        // or less are ignored and do not move the baseline.
+        int currentWidth = r.width();
+        // The first layout only records the baseline in pixels; later height changes of 200 pixels
+        // or less are ignored and do not move lastHeight.
         if (lastHeight == 0) {
-            lastHeight = currentHeight;
+            restart(currentWidth, currentHeight);
+        } else if (Math.abs(currentWidth - baselineWidth) > 200) {
+            // Heights of differently shaped windows cannot be compared. The tolerance keeps a
+            // navigation bar at the side from counting as a rotation.
+            if (listener != null && lastHeight < fullHeight) {
+                listener.onKeyboardHidden(fullHeight - lastHeight);
+            }
+            restart(currentWidth, currentHeight);
         } else if (lastHeight == currentHeight) {
         } else if (lastHeight - currentHeight > 200) {
-            // Example: a drop from 1920 to 1100 reports a keyboard of 820 and stores that in
-            // AppConfig, but only when a listener is set. The baseline then becomes 1100 either
-            // way, and a return to 1920 reports hidden with 820.
-            if (listener != null) {
-                listener.onKeyboardShown(lastHeight - currentHeight);
-                AppConfig.getInstance().setKeyboardHeight(lastHeight - currentHeight);//键盘高度
-            }
+            // Example: a drop from 1920 to 1100 reports a keyboard of 820, a further drop to 850
+            // reports 1070, and a return to 1920 reports hidden with 1070.
+            reportShown(fullHeight - currentHeight);
             lastHeight = currentHeight;
         } else if (currentHeight - lastHeight > 200) {
-            if (listener != null) {
-                listener.onKeyboardHidden(currentHeight -lastHeight);
+            if (fullHeight - currentHeight > 200) {
+                // The keyboard became smaller but still covers part of the window.
+                reportShown(fullHeight - currentHeight);
+            } else {
+                if (listener != null) {
+                    listener.onKeyboardHidden(currentHeight - lastHeight);
+                }
+                fullHeight = currentHeight;
             }
             lastHeight = currentHeight;
         }
@@ -64,6 +78,9 @@
         listener=null;
     }
     public interface KeyboardListener {
+        /**
+         * Called with the whole keyboard height when it opens, and again when it is resized.
+         */
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
     }
@@ -71,4 +88,20 @@
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
+
+    private void restart(int width, int height) {
+        baselineWidth = width;
+        fullHeight = height;
+        lastHeight = height;
+    }
+
+    /**
+     * The height is stored in AppConfig only when a listener is set.
+     */
+    private void reportShown(int keyboardHeight) {
+        if (listener != null) {
+            listener.onKeyboardShown(keyboardHeight);
+            AppConfig.getInstance().setKeyboardHeight(keyboardHeight);//键盘高度
+        }
+    }
 }
